createNotificationBuilder always produces a notification that plays the default sound, and it registers the channel as audible. Callers with background status to report, such as download progress, should be able to ask for a silent notification up front. Existing calls must keep their sound.

createNotificationBuilder fetches the default notification sound and passes it to setSound every time. It then calls createChannel(context, channelId), which leaves muted false, as the KDoc says. createChannel can already take muted, but the builder function gives its callers no way to reach it. MediaDownloadService builds its notification through this function, and a download is the kind of ongoing work where a sound is probably unwanted.

Two settings decide whether a notification is heard. Below API 26 it is the builder's own sound, and from API 26 on it is the channel's. Silencing only one of them would give different results on different Android versions, so a single muted parameter has to drive both. A caller could call setSound(null) on the returned builder, but by then the channel has already been registered with sound, and that is too late on API 26+. I put the parameter last with a default of false, so calls that omit it still compile and still get the default sound. The ringtone lookup moves into the setSound call, because it is only needed when the notification is not muted.

A call with channelId "downloads" and no muted argument gets the default sound and an audible channel, both now and afterwards. With muted = true, which cannot be passed today, setSound receives null and createChannel receives true, so a "downloads" channel registered for the first time should be silent.

The limit is a channel id that already exists. Android does not change the sound of a registered channel, so muted = true on an id that was first registered with sound stays audible on API 26+. The KDoc has to say this, and its sentence about muted being left false has to change too. A test should pin down that the built notification has no sound when muted and has the default one otherwise, and that on API 26+ a fresh channel id ends up with a null sound.

@@ -58,7 +58,11 @@
     /**
      * The whole content goes to setContentText for the collapsed view and to BigTextStyle for the
      * expanded one. The logo is decoded and scaled to 128x128 on every call. The channel is
-     * registered after the builder is made, with muted left false.
+     * registered after the builder is made, with the same muted value as the builder.
+     *
+     * With muted = true the builder carries no sound, which keeps the notification silent below
+     * API 26. On API 26+ the channel's sound decides, so the id must be one that was not already
+     * registered with sound, or the notification stays audible.
      */
     fun createNotificationBuilder(
         context: Context,
@@ -66,10 +70,10 @@
         title: String,
         content: String,
         pendingIntent: PendingIntent? = null,
+        muted: Boolean = false,
     ): NotificationCompat.Builder = NotificationCompat.BigTextStyle()
         .let { style ->
             style.bigText(content)
-            val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
             NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
@@ -90,11 +94,14 @@
                     )
                 )
                 .setAutoCancel(true)
-                .setSound(sound)
+                .setSound(
+                    if (muted) null
+                    else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                )
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setStyle(style)
-        }.also { createChannel(context, channelId) }
+        }.also { createChannel(context, channelId, muted) }
 
     /**
      * With the default notificationId of 0, notifications posted without an id replace one
